Screens that attach this click handler cannot tell whether a click led anywhere: known link types open a screen, others silently do nothing. Let them optionally react only when a screen has been opened, for example to mark an item as read. Existing users should see no difference.

The handler occupies the view's only click slot. An adapter that wants to do something of its own on a click, such as dimming a title that has been read, has to wrap the handler in another listener. That wrapper runs on every click, because onClick returns nothing and a link type without a case falls out of the switch exactly as a handled one does after its break. Only this class knows which link types lead to a screen, so the signal has to come from here.

I want an optional listener, set after construction, that receives the clicked view once a screen has been started. Reusing View.OnClickListener avoids a new interface and gives the caller the view it needs to restyle. A sixth constructor argument would be the other obvious way, but the constructor already takes five easily confused values, and adapters such as BannerAdapter pass all five inline. A setter that returns the handler keeps those calls compiling and still fits inside a setOnClickListener call.

The switch needs a default branch that returns early, so the notification can sit once after the switch instead of being repeated in each case. With newsid 1013, liveID 1 and linktype 8, a click today starts ProjectDetialActivity with 1 under CONNECTID and ends there; afterwards it does the same and then calls the listener if one is set. With a link type that has no case, say 99, nothing happens today and nothing happens afterwards, listener or not. If starting the activity throws, the exception leaves onClick before the notification, which is right, since no screen came up.

The listener is null unless set, so that must be checked before calling it. A test should pin three things: linktype 8 notifies once with the same view, 99 never notifies, and a handler with no listener still opens its screen. One point still has to be checked: if IntentUtils can decline to start an activity, for instance on rapid repeated clicks, the notification would still go out for that click.

@@ -24,6 +24,7 @@
     int liveID;
     String connecturl;
     int articletype;
+    private View.OnClickListener openedListener;
 
 
     /**
@@ -42,6 +43,16 @@
         this.articletype = articletype;
         this.connecturl = connecturl;
 
+    }
+
+    /**
+     * Sets an optional listener that is called with the clicked view after a screen has been
+     * started. It is not called when the linktype has no matching case. Returns this handler so
+     * the call can be chained onto the constructor.
+     */
+    public NewsClickListener setOpenedListener(View.OnClickListener openedListener) {
+        this.openedListener = openedListener;
+        return this;
     }
 
 
@@ -99,6 +110,13 @@
                     intent8.putExtra(ProjectDetialActivity.CONNECTID, liveID);
                     IntentUtils.getInstance().startActivity(v.getContext(), intent8);
                 break;
+            default:
+                // No screen was started, so there is nothing to report.
+                return;
+        }
+
+        if (openedListener != null) {
+            openedListener.onClick(v);
         }
 
     }
